A failed copy can cost the user data. Restoring writes straight over the live database, so an error partway leaves it damaged. Creating a restoration point deletes the oldest points before the new one exists, and a broken backup or point keeps its normal name on disk. An incomplete copy is even taken for a success.

A failure should leave the live database and all existing points as they were, report an error, and leave no broken file under a backup name. The new point is always kept, whatever the limit. Needing room for one extra copy meanwhile is acceptable.

The three copying methods, `restore`, `backup` and `restorationPoint`, all work the same way. They open a channel on the source, open a `FileOutputStream` on the final destination, call `transferFrom` once and close both. Opening the output stream empties the destination at once, so from then until the last byte the destination is not a usable database. What that costs depends on which file the destination is.

For `restore` the destination is the live database. Say it holds 4,000,000 bytes, the chosen file holds 6,000,000, and the write fails after 1,000,000. The present lines go to the catch block, call `showError` and return false, but the live file is now 1,000,000 bytes of somebody's backup. The user is told that the restore did not work and has also lost the data they had before trying.

There is a quieter fault in the same call. `transferFrom` returns the number of bytes it moved and is allowed to move fewer than asked. The present code ignores that value, so a short transfer falls through to the closes and counts as a success. I want one copy routine that loops until the size read at the start has been reached, and throws an `IOException` when a pass makes no progress. It also closes both streams in `finally`, whereas today an exception in the middle skips both `close` calls.

Restoration points have their own ordering problem. The pipeline lists the directory, deletes the oldest files until the count is below the limit, and only then tries to write the new point. With a limit of 5 and 7 files it deletes 3 and leaves 4. If the copy then fails, those 3 are gone for nothing, and a truncated file may sit beside the 4 with a `.sqlite` name. The next run counts that broken file as a point, and since it is the newest it outlives good ones.

The fix for the order is to copy first and prune afterwards, only when `restorationPoint` returns a file. I keep the listing where it is, before the copy. That way a directory that cannot be listed still ends in the catch before anything is written, and the new point is never in the list being pruned. It therefore cannot be deleted by mistake, even if the device clock has moved and older points carry later modification times.

Because the list leaves the new point out, the `>=` comparison stays right. With limit 5 and 7 files, a successful run still deletes 3, keeps 4 and ends with 5. When the copy fails, `out` is null, the sort and the loop are skipped, and all 7 remain. The subscriber receives null in that case, as it does now, but through an explicit check and not through a null dereference in the log line.

A limit of zero or less needs a decision. At present the loop empties the list, `get(0)` throws, no new point is written and null is emitted, so every point is lost and an error is shown. Once the copy comes first, the sensible reading is that the new point stays and everything older goes. The loop therefore also stops at a count of zero, and the file is emitted. The activity that creates points passes a fixed limit constant, which is probably positive, so I don't expect this to show in practice.

For the files that `backup` and `restorationPoint` create, I write to a neighbour with `.part` appended and rename it once the copy is complete. The pruning filter accepts only names ending in `.sqlite`, so an unfinished file is never counted as a point. On failure the partial file is deleted. If `backup` is given a name that already exists, the rename replaces that file on Android, and until then the old content survives, which is better than emptying it at the start.

The tempting answer for `restore` is the same rename, swapping a finished file into the place of the live one. I decide against it. Today the live file is overwritten in place, so a connection that is still open keeps pointing at the file that receives the restored data. After a rename, such a connection would go on using the old, unlinked file. `buildDagger` probably builds new database objects, but whether every holder lets go of the old one would have to be checked, and a restore that seems to do nothing would be a bad trade.

So `restore` keeps overwriting in place, but takes a complete copy of the live database first. If writing the chosen file fails for any reason, that copy is written back before the exception travels on to the existing catch. In the example above, the live file returns to its 4,000,000 bytes, `showError` is called and the result is false. When the restore succeeds, the safety copy is deleted, and `buildDagger` and the preference call follow as before.

Writing back can fail as well. In that case the safety copy is the only intact database left, so the delete must not run, and placing it after the copy back inside `finally` gives exactly that. A second attempt must not write over the kept copy with the damaged live file either, so I take its name from `isExist`, which picks an unused one. The copy itself goes through the partial file, so anything carrying its final name is complete.

There are costs. A restore needs room for a second copy of the live database, and creating a point needs room for one more than the limit before pruning frees it. On a nearly full device either can fail where it might get through today, but it fails with everything intact. A missing source file now leads to the live content being rewritten from the safety copy, which is needless work but gives the same bytes. If the process is killed midway, nothing writes the copy back by itself; a complete safety copy or a stray `.part` file can remain.

What callers see is otherwise steady. The public signatures are unchanged, `backup` and `restorationPoint` still return null after `showError`, and `restore` still returns false when there is no live database. The one addition is that a stalled transfer now arrives as an error where it used to look like a success. Two comments say that a pruning failure gives a null value, which stops being true, so their wording changes too.

Tests should use a listener that points at temporary directories. One case fails the copy with 7 points and a limit of 5 and expects all 7 to remain with no `.part` file; its successful twin expects 5, including the new one. Another passes a directory as the source of `restore` and expects false, an error, unchanged live bytes and no leftover copy. A last one runs with limit 0 and expects only the new point. Success in `restore` goes on into the application object, so that path probably needs an instrumented test.

@@ -28,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -326,8 +327,8 @@
      * @param restorationPointsLimit maximum of restoration points limit
      */
     private void buildCreateRestorationPointObservable(final int restorationPointsLimit) {
-        // Pruning, naming and copying all run inside one try block, so any failure among them
-        // leads to a null value for the subscriber.
+        // Listing, naming and copying come first, so any failure among them leads to a null value
+        // for the subscriber and leaves the existing points alone. Pruning follows the copy.
         subscriber = new DatabaseBackupManager.DatabaseRestorationPointSubscriber();
         (observable = Observable.create(new Observable.OnSubscribe<File>() {
             @Override
@@ -344,11 +345,18 @@
                                     return name.endsWith(".sqlite");
                                 }
                             })));
+                    // The name is the current time in epoch milliseconds; isExist adds a counter
+                    // if two points are created in the same millisecond.
+                    String backupName = Calendar.getInstance().getTimeInMillis() + "";
+                    File target = isExist(listener.getRestorationPointsDirectory(), backupName);
+                    // restorationPoint rebuilds the path from the name inside the
+                    // restoration-points directory and returns null if the copy fails.
+                    out = restorationPoint(target.getName());
                     int fileCount = fileList.size();
-                    // The check uses >= because one more point is added afterwards. With limit 5
-                    // and 7 files, the loop deletes the 3 oldest, leaving 4, and the new point
-                    // makes 5.
-                    if (fileCount >= restorationPointsLimit) {
+                    // The list was read before the copy, so the new point is not in it and the
+                    // check uses >= to leave room for it. With limit 5 and 7 files, the loop
+                    // deletes the 3 oldest, leaving 4, and the new point makes 5.
+                    if (out != null && fileCount >= restorationPointsLimit) {
                         // sort oldest first, then delete the oldest points until below the limit
                         Collections.sort(fileList, new Comparator<File>() {
                             @Override
@@ -358,9 +366,9 @@
                                 return Long.compare(left.lastModified(), right.lastModified());
                             }
                         });
-                        // With a limit of zero or less the loop keeps going until the list is
-                        // empty, get(0) throws, and the catch emits null.
-                        while (fileCount >= restorationPointsLimit) {
+                        // With a limit of zero or less the loop stops once the list is empty, so
+                        // only the new point is left.
+                        while (fileCount > 0 && fileCount >= restorationPointsLimit) {
                             // delete the first element
                             fileList.get(0).delete();
 
@@ -371,15 +379,10 @@
                             fileCount--;
                         }
                     }
-                    // The name is the current time in epoch milliseconds; isExist adds a counter
-                    // if two points are created in the same millisecond.
-                    String backupName = Calendar.getInstance().getTimeInMillis() + "";
-                    out = isExist(listener.getRestorationPointsDirectory(), backupName);
-                    // restorationPoint rebuilds the path from the name inside the
-                    // restoration-points directory and returns null if the copy fails.
-                    out = restorationPoint(out.getName());
-                    Log.i(TAG, "Start Restoration Point Now: " + out.getAbsolutePath());
-                    Log.i(TAG, "End Restoration Point Now: " + backupName);
+                    if (out != null) {
+                        Log.i(TAG, "Start Restoration Point Now: " + out.getAbsolutePath());
+                        Log.i(TAG, "End Restoration Point Now: " + backupName);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -448,20 +451,13 @@
      */
     public boolean restore(File sourceFile) {
         try {
-            File dbDir = listener.getDatabaseDirectory();
-            String nextFileName = "/databases/" + listener.getDatabaseName();
-            File dbFile = new File(dbDir, nextFileName);
+            File dbFile = getDatabaseFile();
             // The copy happens only when the live database file already exists; otherwise false is
             // returned and nothing changes.
             if (dbFile.exists()) {
-                FileChannel src = new FileInputStream(sourceFile).getChannel();
-                // FileOutputStream truncates the live database before transferFrom copies
-                // src.size() bytes from position 0, so a failure partway can leave it partly
-                // written.
-                FileChannel dst = new FileOutputStream(dbFile).getChannel();
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
+                // A failure partway puts the previous content back before the exception reaches
+                // the catch below.
+                replaceDatabase(sourceFile, dbFile);
                 // After a successful copy the application's buildDagger runs and the restore is
                 // recorded in preferences for the object id.
                 CyteTecApplication.getInstance().buildDagger();
@@ -483,20 +479,10 @@
      * @return the File that created by Backup Process
      */
     public File backup(String fileName) {
-        // The backup directory must already exist. FileOutputStream creates the file or truncates
-        // one of the same name, and isExist normally chooses a free name beforehand.
+        // The backup directory must already exist. A file of the same name is replaced only once
+        // the copy is complete, and isExist normally chooses a free name beforehand.
         try {
-            File bkpDir = listener.getBackupDirectory();
-            File dbDir = listener.getDatabaseDirectory();
-            String nextFileName = "/databases/" + listener.getDatabaseName();
-            File dbFile = new File(dbDir, nextFileName);
-            File bkpFile = new File(bkpDir, fileName);
-            FileChannel src = new FileInputStream(dbFile).getChannel();
-            FileChannel dst = new FileOutputStream(bkpFile).getChannel();
-            dst.transferFrom(src, 0, src.size());
-            src.close();
-            dst.close();
-            return bkpFile;
+            return copyDatabaseTo(new File(listener.getBackupDirectory(), fileName));
         } catch (Exception e) {
             e.printStackTrace();
             listener.showError(e);
@@ -513,21 +499,90 @@
         // Same copy as backup, but into the restoration-points directory; it needs a listener
         // whose getRestorationPointsDirectory is not null.
         try {
-            File bkpDir = listener.getRestorationPointsDirectory();
-            File dbDir = listener.getDatabaseDirectory();
-            String nextFileName = "/databases/" + listener.getDatabaseName();
-            File dbFile = new File(dbDir, nextFileName);
-            File bkpFile = new File(bkpDir, fileName);
-            FileChannel src = new FileInputStream(dbFile).getChannel();
-            FileChannel dst = new FileOutputStream(bkpFile).getChannel();
-            dst.transferFrom(src, 0, src.size());
-            src.close();
-            dst.close();
-            return bkpFile;
+            return copyDatabaseTo(new File(listener.getRestorationPointsDirectory(), fileName));
         } catch (Exception e) {
             e.printStackTrace();
             listener.showError(e);
             return null;
+        }
+    }
+
+    /**
+     * @return the live database file
+     */
+    private File getDatabaseFile() {
+        return new File(listener.getDatabaseDirectory(), "/databases/" + listener.getDatabaseName());
+    }
+
+    /**
+     * Copy the live database to the target, which gets its name only once the copy is complete
+     *
+     * @return the target file
+     */
+    private File copyDatabaseTo(File target) throws IOException {
+        // The partial name does not end in ".sqlite", so it never counts as a restoration point.
+        File partial = new File(target.getPath() + ".part");
+        boolean complete = false;
+        try {
+            copyFile(getDatabaseFile(), partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+            complete = true;
+            return target;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Overwrite the live database in place, putting the previous content back on failure
+     */
+    private void replaceDatabase(File sourceFile, File dbFile) throws IOException {
+        // The file is not swapped by a rename, because a connection that is still open would
+        // then keep using the old one.
+        File previous = copyDatabaseTo(isExist(dbFile.getParentFile(), "before_restore"));
+        boolean replaced = false;
+        try {
+            copyFile(sourceFile, dbFile);
+            replaced = true;
+        } finally {
+            // If copying back throws as well, the delete is skipped and the previous database
+            // stays on disk as the only complete copy.
+            if (!replaced) {
+                copyFile(previous, dbFile);
+            }
+            previous.delete();
+        }
+    }
+
+    /**
+     * Copy every byte of source over target, or throw
+     */
+    private void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                FileChannel src = in.getChannel();
+                FileChannel dst = out.getChannel();
+                long size = src.size();
+                long copied = 0;
+                // transferFrom may move fewer bytes than asked, so it is repeated until done.
+                while (copied < size) {
+                    long count = dst.transferFrom(src, copied, size - copied);
+                    if (count <= 0) {
+                        throw new IOException("Copied only " + copied + " of " + size + " bytes");
+                    }
+                    copied += count;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
@@ -697,7 +752,7 @@
 
         @Override
         public void onNext(File file) {
-            // A null value means pruning, naming or copying threw inside the pipeline.
+            // A null value means listing, naming or copying failed inside the pipeline.
             if (file != null) {
                 Log.i(TAG, file.toString());
                 listener.onCompleteRestoration(file);
